The unboxing tests only cover posts tagged with a single pet or with none, so nothing checks that one post tagged with several pets is shown and counted for each of them. Add coverage that pins this down on the counted list.

The `moment` helper takes `products` as varargs and stores them as a list under "products". Its Javadoc only mentions the empty case. Every test passes at most one pet id, either 501L or 502L. So the filter is proven to drop posts for another pet and posts for no pet. It is never shown to keep a post whose list holds the wanted pet among others. A filter that compares the whole list to a single id, or only looks at the first entry, would still pass every current test. The counted list's title, "开箱精选(n)", would then be wrong for such posts without any test noticing.

I want to test this on `UnpackListActivity` rather than the unboxing screen or the pet page strip. That screen exposes both the row count and the counted title, so one test covers the filter and the count together. The helper already accepts several ids, so it needs no new parameter. Only its Javadoc should say that several ids tie one post to each of those pets.

The case should tag one post with 501L and 502L, and another post with 502L only. Then I open the list twice. For 501 the list should hold exactly one row and read "开箱精选(1)". For 502 it should hold two rows and read "开箱精选(2)". The shared post lists 501 first, so a filter that only checks the first entry still keeps it for 501. The 502 screen catches that mistake, because that post's 502 sits second in its list. For 501 I follow the strip test's pattern: wait for any row, then assert exactly one. That way a late extra row still fails the test.

Today, with only single-id posts, a filter matching `products.get(0)` passes everything. Under the new case, the 502 screen would show one row and "开箱精选(1)" instead of two. The server's matching over the products list is probably a containment check, but this test is what pins it down. No existing assertion changes.

@@ -39,7 +39,8 @@
 public class UnpackTest extends PetOrderTestBase {
 
     /**
-     * The products varargs may be empty, which makes a post tied to no pet. Likes start at zero so
+     * The products varargs may be empty, which makes a post tied to no pet, or hold several ids,
+     * which ties the one post to each of those pets. Likes start at zero so
      * a single like reads back as 1, and the id the store assigns is returned for later lookups.
      */
     private static int moment(int user, String content, Object... products) {
@@ -127,4 +128,24 @@
         // The title shows the number of posts for the pet, here two of the three inserted.
         assertEquals("开箱精选(2)", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    /** A post tagged with several pets is listed and counted for each of them, whatever its position in the tags. */
+    @Test
+    public void aPostTaggedWithSeveralPetsCountsForEachOfThem() {
+        moment(BUYER, "两只一起到家", 501L, 502L);
+        moment(BUYER, "别的宠物", 502L);
+        UnpackListActivity first = Robolectric.buildActivity(UnpackListActivity.class,
+                UnpackListActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 501)).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        // Waiting for any row and then asserting exactly one keeps the 502-only post out.
+        waitFor(() -> count(firstList) > 0);
+        assertEquals(1, count(firstList));
+        assertEquals("开箱精选(1)", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        // For 502 the shared post's tag is second in its list, so it must still be counted.
+        UnpackListActivity second = Robolectric.buildActivity(UnpackListActivity.class,
+                UnpackListActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 502)).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitFor(() -> count(secondList) == 2);
+        assertEquals("开箱精选(2)", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
